The live card without a product list gives its player container a fixed pixel size when data is bound, and that size is never revisited. If the screen width changes while the card stays alive, for example when a foldable is opened or the device is rotated, the 16:9 box keeps the size of the old screen until the next bind. It is then too narrow or runs past the edge. The box should match the current screen width, including when the card was detached during the change. Cards that have not been bound yet should behave as they do today.

adjustImageSize reads ScreenSizeUtil.getRealScreenWidth(context), subtracts the outer margin and the inner padding on both sides, and writes the result into the ConstraintLayout params of playerContainer as absolute pixels. The height is that width times 0.5625. As the header comment says, this happens on each bind. The numbers are therefore a snapshot of the screen at bind time, and nothing in the sizing code reacts when the screen itself becomes wider or narrower.

Take an outer margin of 24 and an inner padding of 12. On a 1080 pixel wide screen the container becomes 1008 by 567. If the device then unfolds to a width of 2000 and no bind follows, the params still hold 1008 by 567, although the formula would now give 1928 by 1084. Going the other way, a container sized at 1928 stays that wide on a 1080 pixel screen and overflows it. With the new behaviour, the change to 2000 leads to another run of adjustImageSize, and the params become 1928 by 1084 without waiting for fresh data.

The natural trigger is onConfigurationChanged, which the view system dispatches to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the card is built and bound anew, so that case already works. The dispatch does not reach a detached view, however. A list can keep a card detached and attach it again without binding it, so onAttachedToWindow needs the same check. Both overrides call super first and then share one helper, refreshImageSize, so that the rule exists only once.

I do not want every attach or every configuration change to reassign the layout params, because that requests a layout each time. A theme or font change usually leaves the width alone. The card therefore remembers in sizedScreenWidth the screen width it was last sized for, and the helper calls adjustImageSize only when the current width differs. The value is stored right after the params are assigned, so it is recorded only when playerContainer really received a size. It starts at 0, which means that no sizing has happened yet. In that state the helper returns at once, and an unbound card keeps the size from its layout until its first bind, as it does now.

Another option is to compute the size in onMeasure from the width the parent offers. That would follow any change automatically, but it would also alter the result wherever the parent's width is not the real screen width, and it would change layout params in the middle of a measure pass. Keeping the formula and only running it at the right moments is the smaller step, and a bind still produces the same numbers as before.

Error handling follows the rest of the class. adjustImageSize already catches and logs its own failures, but the helper reads the screen width before calling it, and an exception there would otherwise escape from a view callback. The helper therefore has its own try with the same kind of log call. The header comment mentions only binds as the moment of sizing, so it needs to describe the second moment too. Two things still have to be checked outside this class: that getRealScreenWidth already returns the new width when the callback arrives, which is probably so, and that the base class leaves both callbacks open to override.

Tests should pin down four cases. A card bound at 1080 and given a configuration change at 2000 ends with the wider size. A card detached at 1080 and attached again at 2000 without a bind ends with the same wider size. A configuration change at an unchanged width leaves the layout params untouched. A card that was never bound keeps its initial params through both callbacks. MiddleNewProductNormalContainer creates this card with just a context, and that constructor call needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Card for a live item with no product list. It inflates its layout and lets the base class set up
  * the shared views. On each bind it sizes the player container to a 16:9 box across the usable
- * screen width, then loads the cover image into the error cover view. Errors while sizing or
+ * screen width, then loads the cover image into the error cover view. The box is sized again when
+ * the screen width changes after a bind, such as on a fold or rotation. Errors while sizing or
  * loading are logged, not thrown.
  */
 package com.vivo.space.widget.newproduct.live
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseNewProductLiveLayout(context, attrs, defStyleAttr) {
 
+    /** Real screen width the player container was last sized for; 0 until the first sizing. */
+    private var sizedScreenWidth = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vivospace_widget_item_home_new_product_live_high_without_w_h, this, true)
         initViews()
@@ -33,7 +38,8 @@
      */
     private fun adjustImageSize() {
         try {
-            val containerWidth = ScreenSizeUtil.getRealScreenWidth(context) - getOuterMargin() * 2 - getInnerPadding() * 2
+            val screenWidth = ScreenSizeUtil.getRealScreenWidth(context)
+            val containerWidth = screenWidth - getOuterMargin() * 2 - getInnerPadding() * 2
             // 16:9 player area
             val containerHeight = containerWidth * 0.5625f
             (playerContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -41,9 +47,34 @@
                 height = containerHeight.toInt()
                 // Reassigning the params makes the view request a new layout at the changed size.
                 playerContainer?.layoutParams = this
+                sizedScreenWidth = screenWidth
             }
             LogUtils.debug(WIDGET_TAG, "onMeasure W: $containerWidth + H: $containerHeight")
         } catch (e: Exception) { LogUtils.errorWithThrowable("NewProductLiveHighNoProductLayout", "onMeasure error: ", e) }
+    }
+
+    /**
+     * Sizes the player container again if the screen width differs from the one it was sized for.
+     * Before the first sizing there is nothing to refresh; the bind takes care of it.
+     */
+    private fun refreshImageSize() {
+        if (sizedScreenWidth == 0) return
+        try {
+            if (ScreenSizeUtil.getRealScreenWidth(context) != sizedScreenWidth) {
+                adjustImageSize()
+            }
+        } catch (e: Exception) { LogUtils.errorWithThrowable(WIDGET_TAG, "refreshImageSize error", e) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshImageSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback and may be attached again without a bind.
+        refreshImageSize()
     }
 
     override fun bindLiveData(data: NewProductLiveData?) {
